When the payment-password reset screen is confirmed, nothing useful reaches the device log. If one of the password outputs or the cipher key comes back null, that field silently drops out of the request sent to the page. A JSON failure only prints a bare stack trace, and the screen closes with no trace when it opens without form data. Support needs a readable account of these cases that never includes password material.

onConfirm fills a JSONObject with the new password's getOutput1 cipher, both fields' getOutput2 hashes, the length, ckm.cipherKey and the match flag, then hands it to sendAction as "PaypwdRetrievedReset.onConfirm". Its only diagnostic is e.printStackTrace() in the JSONException catch. That trace goes to stderr without a tag, and nothing says which action was being built or how far it got. There is also a quieter gap. JSONObject.put with a null value removes the key instead of storing null. So if getOutput1, either getOutput2 or cipherKey returns null, the payload is sent one key short and nothing on the device records it. The page side then probably reports only a vague validation failure.

onCreate has the same blind spot. When formData is null it calls finish() and the screen vanishes. Someone looking at logcat cannot tell why the reset step never showed up. The class is reached through the scene navigation task, so a missing-formData path is a real possibility worth naming.

The constraint that shapes everything is that this screen handles a payment password. I will log no values: not the cipher, not the hashes, not the key, not the length, and not the checkMatch result. What I will log is the structure. I log which named field is missing, how many keys the object holds when a JSONException interrupts it, and at debug level the list of key names from jsObj.names() just before sendAction. Printing the values behind a debug flag would be the obvious alternative, and I reject it. Key names and counts are enough to tell a missing output apart from a broken builder, and they are safe on any build. I add a TAG constant and the android.util.Log import so the entries filter cleanly, rather than reusing getControllerName(), which reads a resource and is meant for the page bridge.

Take a press where the confirm field's getOutput2 returns null. Today the object goes out with payPwd, payPwd_md5_hash, payPwd_len, ciperKey and check, and nothing is logged. After the change the same object is sent unchanged. Before it goes, logcat also shows a warning that "confirmPayPwd_md5_hash" is missing and a debug line listing the five key names. In the normal case every output is non-null. The only new line is then the debug listing of all six keys, in whatever order JSONObject reports them. When formData is null, behaviour stays finish(), preceded by one warning.

Behaviour must not move. sendAction is still called once with the same object and the same action name, the "true"/"false" check string is untouched, and the catch still swallows the exception. A test should pin down that a null output yields the warning and an identical payload, and that no logged message contains the cipher, a hash or the key.

@@ -7,6 +7,7 @@
 package com.evvinia.EvviniaClient.Controller.Member.Account.PaypwdRetrieved;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.evvinia.passguard.PassGuardEdit;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class PaypwdRetrievedResetController extends BaseController {
+
+    private static final String TAG = "PaypwdRetrievedReset";
 
     private PassGuardEdit payPwdEdit;
     private PassGuardEdit confirmPayPwdEdit;
@@ -69,8 +72,25 @@
             // repeated character such as "777". The result is sent as a string.
             jsObj.put("check", this.payPwdEdit.checkMatch() ? "true" : "false");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only structure is logged here; the cipher, hashes and key never go to the log.
+            Log.e(TAG, "Failed to build PaypwdRetrievedReset.onConfirm payload, sending "
+                    + jsObj.length() + " field(s)", e);
         }
+        // JSONObject.put drops a key whose value is null, so name any output that came back null
+        // instead of letting it vanish from the payload unnoticed.
+        if (payPwd_pwdCipher == null) {
+            Log.w(TAG, "payPwd cipher is null; \"payPwd\" is missing from the payload");
+        }
+        if (payPwd_md5_hash == null) {
+            Log.w(TAG, "payPwd hash is null; \"payPwd_md5_hash\" is missing from the payload");
+        }
+        if (confirmPayPwd_md5_hash == null) {
+            Log.w(TAG, "confirmPayPwd hash is null; \"confirmPayPwd_md5_hash\" is missing from the payload");
+        }
+        if (ckm.cipherKey == null) {
+            Log.w(TAG, "cipher key is null; \"ciperKey\" is missing from the payload");
+        }
+        Log.d(TAG, "Sending PaypwdRetrievedReset.onConfirm with keys " + jsObj.names());
         sendAction("PaypwdRetrievedReset.onConfirm", jsObj);
     }
 
@@ -79,6 +99,7 @@
         super.onCreate(savedInstanceState);
 
         if (formData == null) {
+            Log.w(TAG, "formData is null; closing without showing the reset form");
             finish();
         } else {
             this.payPwdEdit = (PassGuardEdit) findViewById(R.id.paypwd_retrieved_reset_et_payPwd);
